When the system kills the fixed push service and brings it back, the restart can arrive without an intent, and the persistent notification then falls back to the built-in title and alert with no image and no uri. Whatever the last push put there is lost, and tapping the notification no longer leads where that push pointed. After such a restart the notification should show the content that was last displayed, including its image and uri. The built-in defaults should remain for fields the last push left out, and for a restart with nothing to bring back.

The service asks for START_STICKY, so the system may recreate it after a kill, and the comment beside that return value already says the recreated service can be handed a null intent. In showForegroundNotification everything that differs from the defaults is read inside intent?.let, so a null intent skips all of it. The notification comes back, but with the default title and alert, an empty image and an empty uri.

The cause is that the content lives only in the start intent and, once shown, in the notification itself. Nothing the process keeps survives a kill, so the recreated instance has no way to know what was on screen before. The fix needs a small durable copy of the four values, written when a real start arrives and read when the intent is null.

The nearest alternative is to return START_REDELIVER_INTENT instead. I decide against it because, as I understand the platform, redelivery covers starts that have not been finished with stopSelf(startId), and a service that is meant to stay up has no natural moment to call that. Several earlier pushes could then be replayed in turn, each logging its own notify_imp. It also changes the restart contract that START_STICKY gives today. A private SharedPreferences file holding only the latest values is more predictable and keeps the sticky behaviour.

I want one reading path for both sources, so that a restored notification cannot drift from the original one. readContent takes the nullable intent and, for each of title, alert, image and uri, asks either the extras or the saved preferences. It keeps only values that are neither null nor empty. The caller then overlays what it finds on the defaults already sitting in the local variables, and the rule that turns a uri of exactly "/home" into an empty one runs afterwards in either case.

Dropping the separate hasExtra checks is safe. getStringExtra gives null for a missing extra, and also for one that is present but not a string, and both of those end at the default today. An empty string ends there too. So for a start that carries an intent, the RouterModel receives the same four values as now.

Take an intent with title "New episode", uri "/show/12" and no other extras. Today the first display has that title, the default alert, an empty image and "/show/12". When a null intent follows, the present code shows the default title and alert with an empty uri. With the saved values, the null intent finds "New episode" and "/show/12" in the preferences, finds no alert or image, and so produces exactly what the first display had.

A second case concerns leftovers. Suppose one push carries a title and image "a.png", and the next carries only the title "Live now". If saving only overwrote the keys present, a restart would pair "Live now" with the old "a.png", a combination that was never shown. saveContent therefore clears the file in the same editor before putting the new values. The restart then gives "Live now" with an empty image, matching the second push.

I save the values that came in rather than the finished title and alert. An absent field stays absent in the file, so its default is applied at restart time and a later change to the default wording is not masked by an old stored copy. The same reasoning means "/home" is stored as it arrived and cleared again when read, which gives an empty uri both times.

Timing matters as well. The save happens only after startForeground or showFixedNotification has returned. If building the notification throws, the catch block takes over and the bad content is never stored, so a restart does not keep retrying it; the earlier saved content stays in place. A null intent does not write at all, since its values came from the file. The impression event is still logged after the notification call for restarts and ordinary starts alike, so I am not altering what analytics counts.

The preferences are opened through by lazy, because a Service has no usable base context while its fields are being initialised and getSharedPreferences would fail at that point. I use apply rather than commit to avoid a blocking disk write in the start command. The worst outcome of a kill before the write lands is that the previous content returns, or the defaults if there was none. The file holds at most four short strings, so reading it on the main thread should be cheap.

I considered wiping the saved values in onDestroy and decided not to. SchemeRouter stops this service with stopService, and after that the next start is an explicit one that carries its own intent and replaces the file, so stale values do not get a chance to surface. Leaving onDestroy alone also means that, should the system ever destroy and recreate the service in an orderly way, the content is still there. The comments that say a null intent falls through to the defaults do have to change, since that now holds only when nothing is saved.

Tests should capture the RouterModel handed to the notification manager. One should start with extras, create a fresh service instance, start it with null and expect equal title, alert, image and uri. Others should cover a null start with empty preferences giving the defaults, a second push without an image not reviving the first one's, "/home" ending as an empty uri before and after a restart, and a manager that throws leaving the previously saved content untouched.

@@ -2,12 +2,14 @@
  * Shows a persistent notification whose content comes from the start intent's extras. onCreate
  * injects the notification manager and analytics reporter; each onStartCommand fills a RouterModel
  * with title, alert, image and uri, using built-in defaults for any extra that is missing or
- * empty. On Android O and later the notification is attached through startForeground; below O the
+ * empty. The last content shown is saved, and a restart by the system without an intent shows it
+ * again. On Android O and later the notification is attached through startForeground; below O the
  * manager only posts it. onDestroy leaves the foreground state and removes the notification.
  */
 package live.stream.audio.voice.chat.cuddle.engine.push
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -23,10 +25,21 @@
  */
 class FixedPushService : android.app.Service() {
 
+    companion object {
+        private const val CONTENT_PREFS = "fixed_push_content"
+        // Used both as the names of the intent extras and as the keys of the saved content.
+        private val CONTENT_KEYS = arrayOf("title", "alert", "image", "uri")
+    }
+
     @Inject
     lateinit var notificationManager: PushNotificationManager
     @Inject
     lateinit var eventLogger: AnalyticsReporter
+
+    // Opened on first use, because the service has no context yet while its fields are initialised.
+    private val savedContent by lazy {
+        getSharedPreferences(CONTENT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,7 +53,7 @@
         Logger.log("onStartCommand")
         showForegroundNotification(intent)
         // START_STICKY lets the system recreate the service after it is killed, and that restart
-        // can deliver a null intent, which falls through to the defaults below.
+        // can deliver a null intent, for which the last saved content is shown again.
         return Service.START_STICKY
     }
 
@@ -53,26 +66,16 @@
             var alert = "Listen to all your favorite podcasts online free"
             var image = ""
             var uri = ""
-            // A null intent skips this block, so the notification shows the default title and
-            // alert with an empty image and uri.
-            intent?.let {
-                if (it.hasExtra("title") && !TextUtils.isEmpty(it.getStringExtra("title"))) {
-                    title = it.getStringExtra("title")
-                }
-                if (it.hasExtra("alert") && !TextUtils.isEmpty(it.getStringExtra("alert"))) {
-                    alert = it.getStringExtra("alert")
-                }
-                if (it.hasExtra("image") && !TextUtils.isEmpty(it.getStringExtra("image"))) {
-                    image = it.getStringExtra("image")
-                }
-                if (it.hasExtra("uri") && !TextUtils.isEmpty(it.getStringExtra("uri"))) {
-                    uri = it.getStringExtra("uri")
-                    // A uri of exactly "/home" is cleared, so it is handled the same as no uri at
-                    // all.
-                    if (TextUtils.equals(uri, "/home")) {
-                        uri = ""
-                    }
-                }
+            // Fields that are absent from the content keep the defaults above. With a null intent
+            // and nothing saved, that is all of them.
+            val content = readContent(intent)
+            title = content["title"] ?: title
+            alert = content["alert"] ?: alert
+            image = content["image"] ?: image
+            uri = content["uri"] ?: uri
+            // A uri of exactly "/home" is cleared, so it is handled the same as no uri at all.
+            if (TextUtils.equals(uri, "/home")) {
+                uri = ""
             }
             router.uri = uri
             router.title = title
@@ -86,12 +89,43 @@
                 //8.0以下直接展示通知
                 notificationManager.showFixedNotification(this, router)
             }
+            // Saved only after the notification call returns, so content that fails to show is not
+            // brought back by a restart.
+            if (intent != null) {
+                saveContent(content)
+            }
             // The impression is logged only after the notification call returns; any exception
             // above is caught and printed, and no event is reported.
             eventLogger.logEventWithDetail("fixed_push", "notify_imp", "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the non-empty fields of the intent, or those of the last saved content if the
+    // intent is null.
+    private fun readContent(intent: Intent?): Map<String, String> {
+        val content = HashMap<String, String>()
+        for (key in CONTENT_KEYS) {
+            val value: String? = if (intent != null) {
+                intent.getStringExtra(key)
+            } else {
+                savedContent.getString(key, null)
+            }
+            if (value != null && value.isNotEmpty()) {
+                content[key] = value
+            }
+        }
+        return content
+    }
+
+    private fun saveContent(content: Map<String, String>) {
+        // Cleared first, so a field missing from this content does not survive from an older one.
+        val editor = savedContent.edit().clear()
+        for ((key, value) in content) {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
